On the select-on-map screen, the pin animation only gets a chance at the moment the screen resumes. If the confirm button is still hidden then and appears a second later, the passenger sees no animation until they leave the screen and come back.

The animation should start as soon as the confirm button appears while the screen is resumed, and at most once per resume. Pausing the screen should cancel an animation that has not started yet, leaving the next resume to try again. Setting `animationPlayed` should also stop an animation that is still waiting to start.

`onResume` looks up the confirm button and tests two things at once: `animationPlayed` must be false and the button's visibility must be `View.VISIBLE`. Only if both hold does it register a `OneShotPreDrawListener` that runs `PinAnimationRunner` before the next draw. If the button is hidden at that instant, nothing is registered, and nothing in the method looks at the button again until the next resume. The existing comment describes this as intended: a button hidden on one resume can still trigger the animation on a later one.

That is weak for this screen, because a confirm button on a map screen is probably shown only once an address is known, which can easily happen after the activity has resumed. In that case the first appearance of the button, which is the moment the animation is meant to accompany, passes without it. The cause is that visibility is sampled once, at resume, although it is a condition that changes over time.

So I want to separate the two conditions. The gate, `animationPlayed`, can still be checked in `onResume` to decide whether there is anything to wait for. Visibility has to be checked repeatedly while the activity is resumed, until it is satisfied. An ordinary `ViewTreeObserver.OnPreDrawListener` suits this: it is called before every draw of the window, and making a view visible causes such a draw. When the callback sees a visible button, it unregisters itself and runs the runner.

I considered keeping `OneShotPreDrawListener` and registering a new one from the callback whenever the button turns out to be hidden. That would amount to a repeating listener built from single-use ones, and there would be a new object to keep track of each time. A global layout listener is another candidate, but it runs before the draw phase and is tied to layout, whereas the present code deliberately starts the runner at pre-draw. Staying with pre-draw keeps that timing: the button has normally been through layout by then, so the runner still works with a button that has its size and position.

Another route would be to trigger the animation from whatever shows the button. This activity hands the button out as `confirmButtonView`, a `ButtonView` whose class is defined elsewhere, so that route would probably mean changing the wrapper or the presenter for the sake of one screen's animation. Watching the view from the activity keeps the decision next to the gate.

Take a button that is `GONE` at resume with `animationPlayed` false, and becomes visible two seconds later. Under the present lines the condition in `onResume` is false, no listener is added, and the later appearance has no effect. Under the new lines the trigger is registered at resume, every draw during those two seconds returns early because the visibility is not `VISIBLE`, and the first draw after the button appears runs `PinAnimationRunner`. If the button is already visible at resume, the runner still runs just before the next draw, as it does now.

Waiting for an open-ended time makes the lifecycle matter more. Today the object returned by `OneShotPreDrawListener.add` is discarded, so a pause before the next draw cannot cancel it, and a second resume before that draw would add a second listener and run two runners. With one listener held in a property, added in `onResume` and removed in `onPause`, there is never more than one waiting. A pause before the animation starts simply ends the wait, and the next resume begins a new one if the gate is still open.

The gate needs a second look as well. It is public, and its comment says that outside code can set it to prevent the animation. With a longer wait, that code could well set it after `onResume` has already registered the trigger. If `animationPlayed` becomes true between resume and the draw, the present lines run the animation anyway. The new callback reads the flag first, so in that case it stops waiting and runs nothing.

Some details of the callback matter. It must return true, because returning false cancels the draw, and a hidden button would then freeze the screen. It removes itself before calling `run()`, so a redraw caused by the animation cannot start it again. Removing a listener during pre-draw dispatch is safe, and I fetch `viewTreeObserver` afresh each time, because the observer obtained before the view is attached is merged into the window's observer on attachment. While the button stays hidden, the cost per frame is one flag check and one visibility check.

I leave the meaning of `animationPlayed` as it is and do not set it in the activity. The runner receives the activity as an argument, so it probably sets the flag itself, though that still has to be checked. If it does not, the animation runs again after each resume, just as the present lines would allow. The comments on the flag and on `onResume`, along with the file header, describe the old single check and have to follow the new behaviour.

A test should start with a hidden button, resume, draw, and check that the runner has not run, then show the button and check that it runs exactly once across several draws. Further cases should cover a button visible from the start, a pause before the first draw followed by a resume, which must give one run, and `animationPlayed` set to true while the button is still hidden, which must give none even after the button appears.

@@ -2,15 +2,15 @@
  * Hosts the select-on-map screen and implements SelectOnMapView. It hands the presenter lazy
  * wrappers for the pin, the two address lines, the back button, the info card and the confirm
  * button. onCreate applies the layout, pads the toolbar for the top inset and gives the map its
- * my-location icon. onResume may schedule the pin animation, which runs just before the confirm
- * button's next draw.
+ * my-location icon. While the activity is resumed it waits for the confirm button to be visible and
+ * then starts the pin animation just before the button is drawn. onPause ends the wait.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updatePadding
 import com.itsmyride.passenger.R
 import dl.PinPresenter
@@ -46,6 +46,7 @@
   private val secondAddressLineView by lazy { TextViewAdapter(this, R.id.select_on_map_second_address_line) }
   private val pinView by lazy { PinView(this, R.id.select_on_map_pin) }
   private val confirmButtonView by lazy { ButtonView(this, R.id.select_on_map_confirm_button) }
+  private val confirmButton: View by lazy { findViewById<View>(R.id.select_on_map_confirm_button) }
 
   /**
    * Read this only after applyLayout in onCreate. The lookup searches the inflated layout, and the
@@ -64,10 +65,20 @@
   override fun getConfirmButtonView(): ButtonSource = confirmButtonView
 
   /**
-   * Gates the animation in onResume. Because it is public, code outside this class can set it to
-   * stop the animation from being scheduled.
+   * Gates the animation in onResume and again just before it starts. Because it is public, code
+   * outside this class can set it to stop the animation, even while it waits for the confirm button.
    */
   var animationPlayed = false
+
+  /**
+   * Called before every draw while the animation waits for the confirm button. onResume registers it,
+   * and it is removed when the animation starts, when the gate closes or in onPause.
+   */
+  private val pinAnimationTrigger = ViewTreeObserver.OnPreDrawListener {
+    playPinAnimationWhenReady()
+    // Returning false would cancel the draw.
+    true
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -87,16 +98,37 @@
   }
 
   /**
-   * Each resume checks the gate again. A confirm button that is hidden on one resume can still
-   * trigger the animation on a later one.
+   * Each resume checks the gate again. The confirm button may still be hidden at this point; the
+   * animation then starts once the button is shown.
    */
   override fun onResume() {
     super.onResume()
-    val confirmButton = findViewById<View>(R.id.select_on_map_confirm_button)
-    if (!animationPlayed && confirmButton.visibility == View.VISIBLE) {
-      // OneShotPreDrawListener runs once, just before the button's next draw, and then removes
-      // itself. This way the runner sees the button after layout.
-      OneShotPreDrawListener.add(confirmButton, PinAnimationRunner(confirmButton, this, confirmButton))
+    if (!animationPlayed) {
+      confirmButton.viewTreeObserver.addOnPreDrawListener(pinAnimationTrigger)
     }
   }
+
+  override fun onPause() {
+    stopWaitingForConfirmButton()
+    super.onPause()
+  }
+
+  private fun playPinAnimationWhenReady() {
+    if (animationPlayed) {
+      stopWaitingForConfirmButton()
+      return
+    }
+    if (confirmButton.visibility != View.VISIBLE) {
+      return
+    }
+    // Stop waiting first, so that redraws caused by the animation do not start it again. Running
+    // before the draw lets the runner see the button after layout.
+    stopWaitingForConfirmButton()
+    PinAnimationRunner(confirmButton, this, confirmButton).run()
+  }
+
+  private fun stopWaitingForConfirmButton() {
+    // Ask the view each time: its observer changes when the view is attached to the window.
+    confirmButton.viewTreeObserver.removeOnPreDrawListener(pinAnimationTrigger)
+  }
 }
